Confirming the birthday picker without moving any wheel misbehaves on the user's own profile. On the first opening the confirm button crashes the screen. After an opening that was closed by a touch outside or by Back, confirming writes the date picked in that abandoned session, even though the wheels show the saved birthday. The confirm button should always record exactly the date the wheels show. Left untouched, the wheels should show the current birthday, or today when none is stored. Confirming then should keep that date and never crash.

The birthday row on the own profile opens the dialog built in datePickerShow. That method sets the wheels from mPdate through dpicker.setYear, setMonth and setDay. It registers an onChange listener that builds a fresh Date into mPTemp whenever the wheels report a change. The confirm button formats mPTemp into the MM/dd/yyyy label, copies the label into mClientData.birthday and assigns mPdate = mPTemp. The only writer of mPTemp is that onChange listener.

That is where the fault comes from. Nothing sets mPTemp when the dialog opens. If the user opens the picker and taps confirm straight away, two outcomes are possible. On the first opening in the activity's life, mPTemp is still null and mPTemp.getMonth() throws a NullPointerException inside the click handler, which takes the activity down. On a later opening, mPTemp still holds whatever the previous dialog last reported. That dialog may have been closed by a touch outside, since setCanceledOnTouchOutside(true) is set after show, or by Back through the key listener. Both paths dismiss without applying, but neither resets mPTemp. The stale date then goes into the label and the record although the wheels show something else. I am assuming that positioning the picker does not reliably raise onChange, and that still has to be checked. The code cannot rely on it either way.

Take a stored birthday of "03/07/1995", which parses to mPdate with year 95, month index 2 and day 7. Opening the picker and pressing confirm at once currently crashes. Now suppose the user first scrolls to 12 May 1990, touches outside, reopens, sees 1995-03-07 on the wheels and confirms. Today the label becomes "05/12/1990". With the fix the first case leaves the label at "03/07/1995" without a crash. The second case also gives "03/07/1995", which matches the wheels.

The fix is to seed mPTemp in datePickerShow from mPdate, right after the three positioning calls. That way mPTemp starts as exactly the date the wheels were set to. I place the seeding after positioning on purpose. If the picker does fire onChange while its year, month and day are set one by one, a partially positioned date could otherwise land in mPTemp. Seeding last overwrites that with the full mPdate. Later wheel movement still replaces mPTemp through onChange, so the confirm path keeps its behaviour once the user has scrolled.

I seed with a copy, new Date(mPdate.getTime()), and on confirm I give mPdate a copy of the picked date instead of the same object. Today mPdate = mPTemp makes the two fields share one Date. That is harmless only because onChange always allocates a new one. Keeping them separate means no later change to mPTemp can move the stored birthday, and the seeding can never alias the value it is seeded from. One alternative is a null guard in the confirm handler that just dismisses. It would stop the crash, but it would leave the stale-date case and make confirm silently do nothing. Another alternative is clearing mPTemp in both dismiss paths. That is needed twice, in the key listener and the outside touch, and it still leaves the first-opening null. Seeding at open covers every route with one line.

For a birthday that is empty or unparseable, onCreate's catch sets mPdate to today. The picker then opens on today, and confirming untouched records today's date. That matches what the user sees, and mPdate is non-null there as the field comment already demands. The confirm handler keeps the same output format, "%02d" month and day with the full four-digit year, so the stored format that onCreate parses back does not change. The label's TextWatcher, the record update and mPdate moving to the chosen date stay as they are.

The comments have to follow. The mPTemp field comment should say it is seeded on opening and is never null or left over. The mPdate comment should mention that it also seeds the picker. The confirm comment should say why mPTemp is always valid there. The Back-key comment in the dialog can note that the reseeding makes a half-picked date harmless.

A test should drive the birth row on a profile whose uid matches Tools.getUID() with birthday "03/07/1995". It should click the dialog's datepicker_btsure without touching the wheels and assert that no exception escapes, that user_login_birth reads "03/07/1995" and that the record's birthday is unchanged. A second case should open, change a wheel, dismiss with Back, reopen, confirm, and assert that the label still reads the original date.

@@ -76,13 +76,16 @@
     private TextView loginSex;
 
     /**
-     * Date most recently reported by the picker's onChange. It is copied into mPdate only when the
-     * picker's confirm button is pressed.
+     * Date the open picker currently shows. datePickerShow seeds it with a copy of mPdate every
+     * time the picker opens, and onChange replaces it as the wheels move. It is copied into mPdate
+     * only when the picker's confirm button is pressed, so at that point it is never null and never
+     * left over from an earlier opening that was closed without confirming.
      */
     private Date mPTemp;
     /**
-     * Currently chosen birthday. datePickerShow uses it to position the picker, so it must be
-     * non-null before that dialog opens; the parse fallback in onCreate guarantees this.
+     * Currently chosen birthday. datePickerShow uses it to position the picker and to seed mPTemp,
+     * so it must be non-null before that dialog opens; the parse fallback in onCreate guarantees
+     * this.
      */
     private Date mPdate;
     private TextView  mDeviceName;
@@ -668,6 +671,12 @@
         dpicker.setMonth(mPdate.getMonth() + 1);
         dpicker.setDay(mPdate.getDate());
 
+        // Start from the date the wheels were just set to, after positioning so a partial date
+        // reported while positioning cannot stay. Confirming without moving a wheel then keeps
+        // mPdate instead of failing on a null mPTemp or applying a date picked in an earlier
+        // opening that was dismissed. A copy keeps mPTemp and mPdate from sharing one object.
+        mPTemp = new Date(mPdate.getTime());
+
 
         //确定事件
         btBeDown.setOnClickListener(new View.OnClickListener() {
@@ -675,14 +684,17 @@
             @Override
             public void onClick(View v) {
 
+                // mPTemp always holds the date on the wheels here: it was seeded when the picker
+                // opened and onChange keeps it current.
+                Date picked = mPTemp;
                 // Writes the same MM/dd/yyyy layout that onCreate parses. The month is converted
                 // back to 1-based and the year gets its 1900 back (see above), for example
                 // "03/07/1995".
-                loginBirth.setText(String.format("%02d", (mPTemp.getMonth() + 1)) + "/" + String.format("%02d", mPTemp.getDate()) + "/" + (mPTemp.getYear() + 1900));
-                // The record takes the exact label text, and mPdate moves to the chosen date so
-                // the next opening starts there.
+                loginBirth.setText(String.format("%02d", (picked.getMonth() + 1)) + "/" + String.format("%02d", picked.getDate()) + "/" + (picked.getYear() + 1900));
+                // The record takes the exact label text, and mPdate moves to a copy of the chosen
+                // date so the next opening starts there.
                 mClientData.birthday = loginBirth.getText().toString();
-                mPdate = mPTemp;
+                mPdate = new Date(picked.getTime());
                 dialog.dismiss();
                 hideInputMethod();
             }
@@ -697,7 +709,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Back closes the dialog by hand, because setCancelable(false) above stops it from
-                // closing on its own. Returning false still lets other key handling run.
+                // closing on its own. Returning false still lets other key handling run. A date
+                // picked before closing is dropped, since the next opening reseeds mPTemp.
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:   //按回退按钮dialog消失
                         dialog.dismiss();
